The confirm dialog reports both buttons to one shared listener, so every caller has to compare view ids from the dialog's own layout to learn which answer was given. Closing it with Back reports nothing to that listener, so a flow waiting for an answer can be left hanging. Callers should be able to react to each button separately, and to choose that cancelling the dialog counts as the left answer. Existing callers must see no difference: the shared listener still gets the tapped view after the dialog closes, and cancelling stays silent unless asked otherwise.

The dialog asks a question with two answers, yet it has only one way to hand back the result. The field clickListener is filled from the builder, and onClick passes it whichever view was tapped. The header comment says it outright: the listener tells left from right by its id. Every caller that wants two different reactions therefore has to write an id comparison against a layout that belongs to the dialog.

That is awkward because the dialog already knows which button is which. It holds leftButton and rightButton as fields, so the knowledge sits in the right place and is merely not offered. Callers should be able to say what happens for the left answer and what happens for the right one, without knowing the ids at all.

The second gap is cancelling. On the platform, Back on a cancelable dialog leads to cancel(), which closes the window and informs an OnCancelListener if one is set. Nothing in onClick takes part in that. A caller who has supplied only the click listener hears nothing, although the question has been closed without an answer. For a confirmation that usually means the same as declining, but each caller has to discover and wire that path separately.

I want both solved through the builder, since that is already how texts and the listener reach the dialog. Two optional listeners, one per button, plus a choice called cancelAsLeft, cover the outcomes a user can produce. I keep the type View.OnClickListener for the new listeners instead of inventing an interface or using Runnable: a listener a caller has today can move to a single button unchanged, and it still receives the button view.

The shared listener has to stay, because existing callers probably depend on it. The question is what happens when a button has its own listener and a shared one is set too. Calling both would turn one tap into two reactions, which is dangerous when the reaction is an authorisation step. So the specific listener wins for its button, and the shared one serves any button without a specific one. With only the shared listener set, the choice always lands on clickListener, which is what happens now.

I put that choice into one private method, notifyButton, used by taps and by cancelling alike. It starts from clickListener and replaces it only when the view is the left or the right button and that button has a listener of its own. Since onClick is public, some other view could in principle be passed in; it still goes to the shared listener, as at present, and is not mistaken for the right button.

For cancelling I considered onBackPressed first, because Back is the visible trigger. The trouble is that the platform's implementation decides there whether the dialog is cancelable, and a replacement that closes the dialog itself would skip that decision. A caller who had called setCancelable(false) would suddenly find Back working. Overriding cancel() sits after that check, so a dialog that may not be cancelled by the user stays that way. A direct call to cancel() from code also counts as the left answer when the choice is on, which fits its meaning.

Inside cancel() I call super.cancel() rather than dismiss(), so an OnCancelListener set by the caller still works as the platform defines it. Only afterwards do I notify the left button's listener. This keeps the order onClick documents: the dialog is closed first, then the listener runs, so a listener that opens another window does not do so on top of this one.

Repeated calls need care. cancel() can be called on a dialog that is already closed, for example by cleanup code after the user tapped the right button. Without a guard that would report a left answer after a right one. I therefore read isShowing() before closing and notify only if the dialog was showing at that point. A plain dismiss() does not pass through cancel(), so closing the dialog from code that way still reports nothing.

The fast click check stays on taps only. If cancel() consulted it as well, the window would close anyway while the report might be swallowed, which brings back exactly the silence I want to remove. The isShowing() guard already prevents a second report, so the throttle has nothing to add there.

Take a builder with setClickListener(shared) alone. A tap on the right button, not judged a fast click, dismisses the dialog and calls shared.onClick with the right button, both today and afterwards. Add a left listener called decline through the new setter, and a left tap reaches decline only, while a right tap still goes to shared. Under the present lines the left tap could only go to shared, with the caller checking the id.

Now take Back on a showing, cancelable dialog with that same builder. Today shared and any other click listener get no call. With cancelAsLeft at its default of false the result is the same. With it set to true, the dialog closes and decline.onClick receives leftButton; if no left listener is set, shared receives leftButton instead, so even an id-comparing caller can use the option without changing its listener. I leave the default off because I cannot assume that the left label means refusal for every caller.

applyBuilder assigns the three new values the way it assigns clickListener, including null or false. A later builder therefore replaces the earlier choice completely and no stale listener survives from a previous question. The comments need to follow: the header no longer can say that both buttons go to one listener, and the builder's note that unset fields stay null is not true of a boolean, so it has to mention cancelAsLeft separately.

Tests should pin the routing first: shared only, one specific plus shared, and both specific, each checking that exactly one listener is called and with which view. For cancelling they should cover the option off, the option on with and without a left listener, a second cancel() after the first, and cancel() after a right tap, which must add no left answer. One case with setCancelable(false) and Back should confirm that the dialog stays open and silent. These need a real or simulated Android window, since isShowing() depends on the dialog having been shown.

@@ -1,9 +1,11 @@
 /*
- * Custom alert dialog that shows an optional name and id with two buttons, both routed to one
- * caller-supplied listener. The constructor inflates the layout and binds the views at once, so
- * applyBuilder can fill them before show. onCreate then attaches the content and sizes the window.
- * Any button tap dismisses the dialog and passes the tapped view on, so the listener tells left
- * from right by its id.
+ * Custom alert dialog that shows an optional name and id with two buttons. Each button can have a
+ * listener of its own; a button without one falls back to the listener shared by both. The
+ * constructor inflates the layout and binds the views at once, so applyBuilder can fill them
+ * before show. onCreate then attaches the content and sizes the window.
+ * Any button tap dismisses the dialog and passes the tapped view on, so a shared listener can tell
+ * left from right by its id. Cancelling, for example with Back, reports the left button if the
+ * builder asks for it and is silent otherwise.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
@@ -36,7 +38,16 @@
     TextView nameText;
     Button leftButton;
     Button rightButton;
+    /**
+     * Shared by both buttons; used only for a button that has no listener of its own.
+     */
     private View.OnClickListener clickListener;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    /**
+     * Whether cancelling the dialog is reported as if the left button had been tapped.
+     */
+    private boolean cancelAsLeft;
 
     public AuthConfirmDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -70,6 +81,8 @@
     /**
      * A null builder leaves the views untouched. An empty name or id hides its view, and a later
      * call with text does not make it visible again; empty button texts keep the layout's labels.
+     * The listeners and the cancel choice are always replaced, so none survives from an earlier
+     * builder.
      */
     public void applyBuilder(Builder builder) {
         if (builder == null) {
@@ -95,6 +108,9 @@
             rightButton.setText(builder.rightText);
         }
         clickListener = builder.clickListener;
+        leftClickListener = builder.leftClickListener;
+        rightClickListener = builder.rightClickListener;
+        cancelAsLeft = builder.cancelAsLeft;
     }
 
     @Override
@@ -104,8 +120,35 @@
         }
         // Dismisses first, so the dialog is already closed when the listener runs.
         dismiss();
-        if (clickListener != null) {
-            clickListener.onClick(view);
+        notifyButton(view);
+    }
+
+    /**
+     * Back ends up here too, provided the dialog is cancelable. An OnCancelListener is served by
+     * the platform as usual, whether or not the left button is reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel, or one after a tap, reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsLeft && wasShowing) {
+            notifyButton(leftButton);
+        }
+    }
+
+    /**
+     * A button's own listener wins over the shared one, so one answer never reaches both.
+     */
+    private void notifyButton(View button) {
+        View.OnClickListener listener = clickListener;
+        if (button == leftButton && leftClickListener != null) {
+            listener = leftClickListener;
+        } else if (button == rightButton && rightClickListener != null) {
+            listener = rightClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(button);
         }
     }
 
@@ -120,7 +163,7 @@
 
     /**
      * applyBuilder reads these fields directly; unset fields stay null, which TextUtils.isEmpty
-     * treats as empty.
+     * treats as empty. An unset listener is never called, and cancelAsLeft is off unless set.
      */
     public static class Builder {
         String name;
@@ -128,12 +171,32 @@
         String leftText;
         String rightText;
         View.OnClickListener clickListener;
+        View.OnClickListener leftClickListener;
+        View.OnClickListener rightClickListener;
+        boolean cancelAsLeft;
+
+        /**
+         * With true, cancelling the dialog calls the listener that a tap on the left button would
+         * call, with the left button as its view.
+         */
+        public Builder setCancelAsLeft(boolean cancelAsLeft) {
+            this.cancelAsLeft = cancelAsLeft;
+            return this;
+        }
 
         public Builder setId(String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Called for the left button instead of the shared listener.
+         */
+        public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
+            this.leftClickListener = leftClickListener;
+            return this;
+        }
+
         public Builder setLeftText(String leftText) {
             this.leftText = leftText;
             return this;
@@ -144,11 +207,22 @@
             return this;
         }
 
+        /**
+         * Shared listener, called for each button that has no listener of its own.
+         */
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
         }
 
+        /**
+         * Called for the right button instead of the shared listener.
+         */
+        public Builder setRightClickListener(View.OnClickListener rightClickListener) {
+            this.rightClickListener = rightClickListener;
+            return this;
+        }
+
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
